When a task is dispatched in a cancellable mode and its job is no longer active by the time it runs, the continuation gets the cancellation and the success value already taken for it is dropped silently. Subclasses are told only the cause, so a value that owns something, such as an open stream, cannot be released and leaks. A subclass should get the chance to clean up such an undelivered state before the continuation resumes. If that cleanup fails, the failure must be reported and the continuation must still be resumed with the cancellation. Existing subclasses must keep working unchanged.

The gap is in the branch for an inactive job. It fetches the cancellation exception, calls `onCancellation(cancellation)` and resumes the continuation with a `FailureResult` around that exception. The state the task was going to resume with plays no part there: it is neither delivered nor passed to anyone. `onCancellation` receives only the cause, so a subclass that wants to react learns that the job was cancelled but not what was lost because of it.

For a plain number or string this does not matter. For a state that owns something, it does. The producer has probably let go of the value once it handed it to the task, and the receiver never sees it, so nobody is left to close it. A subclass could keep its own copy of what `takeState` returned, but then it has to guess later whether delivery happened. The task makes that decision in one place, so the task should announce it.

What can be lost here is always a success. The job is looked up only inside `if (exception == null)`, and only for resume modes 1 and 2; otherwise `job` stays null and the inactive-job branch cannot be entered. A failed state therefore never reaches it, and the new hook needs no check for one. I extend the comment at the lookup to say so, because the hook now relies on that condition and someone loosening it later should notice.

I add an overridable method, `onStateDiscarded(Object state, CancellationException cause)`, with an empty body, in the same style as `onCancellation`. The obvious alternative is to give `onCancellation` a second parameter, but that would break any subclass that overrides the present signature. The two also answer different questions: one says that the task was cancelled, the other says that this particular state is now the subclass's to clean up. Keeping them apart leaves existing overrides alone.

The hook gets the raw state, not the value mapped by `getSuccessfulResult`. Mapping first would run subclass code on the cancelled path, where this branch does not run it today, and an override with side effects would then behave differently even if it had no interest in the new hook. Passing the raw state avoids that, and an override that wants the mapped value can call `getSuccessfulResult` itself. The doc comment says this. It also says that the state may be null, since nothing in the branch rules that out.

Order matters as well. I call the new hook before `onCancellation`. A throwable from `onCancellation` already leaves the branch before `resumeWith`, and if the cleanup came second, that same throwable would also lose the value. Running cleanup first closes that hole, and the relative order of `onCancellation` and `resumeWith` stays as it is. It also means the resource is released before the cancelled coroutine continues, which is easier to reason about than a release at some point after it.

A failing cleanup must not cost the continuation its resumption, because a coroutine that is never resumed is worse than a leaked stream. So the call goes through a small private method, `discardState`, which catches whatever the hook throws and does not rethrow it. It follows the rule the class comment already gives: a `DispatchException` is reported with the throwable it carries, and anything else goes to `handleFatalException`. The doc of `handleFatalException` gains a sentence about this, since a report from there can now be followed by a normal cancelled resumption.

Take resume mode 1, a state that is an open `InputStream`, and a job whose `isActive()` returns false. At present `onCancellation` gets the cause, the continuation is resumed with the failure, and the stream stays open. With the hook in place, `onStateDiscarded` first receives the stream and the same cause and can close it, then the other two steps follow as before. If the override throws an `IllegalStateException` instead, that is wrapped and reported, and `onCancellation` and the resumption still happen.

With the same stream and the same inactive job but mode 0, nothing is different: the job is never looked up, the success value goes through, and the hook stays silent. The same holds for a mode 1 task whose job is still active. I leave out states lost because the machinery itself throws, for instance from the job lookup. There is no cancellation cause to hand over in that case, and it is a separate question from ordinary cancellation.

A test should use a small subclass that records its calls. It should pin that an inactive job in modes 1 and 2 gives exactly one discard call with the identical state object and cause, ahead of `onCancellation` and the resumption. It should check that mode 0, an active job and a failed state give none. Finally, it should make the hook throw, once with an ordinary exception and once with a `DispatchException`, and check that the continuation still receives the cancellation each time.

@@ -4,7 +4,9 @@
  * success value, and then leaves the context again. Subclasses supply the delegate and the state,
  * and getExceptionalResult and getSuccessfulResult split that state into the two result kinds. A
  * DispatchException is reported with the throwable it carries; any other throwable is wrapped as a
- * fatal error and reported to the delegate's context.
+ * fatal error and reported to the delegate's context. When a cancellation takes the place of a
+ * success value, the undelivered state is first handed to onStateDiscarded, so that a subclass can
+ * release what the state holds.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
                 if (exception == null) {
                     // The job is looked up only for resume modes 1 and 2, and only when there is
                     // no exception; in mode 0 an inactive job still lets a success value through.
+                    // A non-null job therefore means that state is a success, which the discard
+                    // below relies on.
                     if (resumeMode == 1 || resumeMode == 2) {
                         job = (JobHandle) context.get(ContextKeys.JOB);
                     }
@@ -56,6 +60,8 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
+                    // The state goes first, so that it is not lost if onCancellation throws.
+                    this.discardState(state, cancellation);
                     this.onCancellation(cancellation);
                     continuation.resumeWith(new FailureResult(cancellation));
                 } else if (exception != null) {
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Wraps an exception from the task machinery and reports it to the delegate's context.
+     * Wraps an exception from the task machinery and reports it to the delegate's context. It is
+     * also used for a failure of onStateDiscarded, after which the continuation is still resumed
+     * with the cancellation.
      */
     public final void handleFatalException(Throwable exception) {
         FatalCoroutineException completed = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read "
@@ -95,9 +103,42 @@
     }
 
     /**
-     * Called with the cancellation cause of an inactive job before resuming with it.
+     * Called with the cancellation cause of an inactive job before resuming with it, and after
+     * onStateDiscarded.
      */
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Called with a success state that is not delivered because the job is no longer active and
+     * the continuation is resumed with the cancellation cause instead. Override it to release
+     * resources that the state holds.
+     *
+     * The state is passed as takeState returned it and may be null. getSuccessfulResult has not
+     * been applied to it; an override that needs the mapped value calls that method itself. In
+     * resume mode 0 the job is not consulted, so this is never called.
+     *
+     * A throwable from here is reported and does not keep the continuation from being resumed.
+     */
+    public void onStateDiscarded(Object state, CancellationException cause) {
+    }
+
+    /**
+     * Hands an undelivered state to onStateDiscarded and reports a failure there without
+     * rethrowing it, so that run goes on to resume the continuation.
+     */
+    private void discardState(Object state, CancellationException cause) {
+        try {
+            this.onStateDiscarded(state, cause);
+        } catch (Throwable ex) {
+            // The same split as in run: a DispatchException is reported with the throwable it
+            // carries, anything else as a fatal error.
+            if (ex instanceof DispatchException) {
+                SystemBarsStrategy.handleException(this.getDelegate().getContext(), ((DispatchException) ex).f);
+            } else {
+                handleFatalException(ex);
+            }
+        }
     }
 
     /**
@@ -106,7 +147,8 @@
     public abstract ContinuationBase getDelegate();
 
     /**
-     * Returns the state to resume with.
+     * Returns the state to resume with. If it is a success state and the job turns out to be
+     * inactive, it is passed to onStateDiscarded instead of being delivered.
      */
     public abstract Object takeState();
 
